The log button on the source control toolstrip can only open the revision log for the whole project. On a large project that log is dominated by changes unrelated to the part someone works on. Code that builds the toolstrip should be able to create a log button for one folder inside the project, given relative to the project root. Such a button should name its folder in its tooltip and progress message, and have its own ID so it can sit beside the existing one. Paths leading outside the project should be refused. The existing button must behave exactly as today, and no new button needs adding yet.

The button has exactly one target. The constructor asks the project manager for the project root, stores it in fProjectRoot, and run hands that same File to RevisionLogDialog.showFor together with the interactor and the adapter. Nothing lets the code that creates the button say anything else, so every instance built for a project opens the same log. For somebody responsible for one folder, that is the least focused view available.

The dialog call itself does not stand in the way. showFor already takes a File, and today that File happens to be a folder, so passing a different folder of the same project is a natural use of it. I expect the adapter to treat a versioned subfolder like the root, since the root is itself just a folder, but that still has to be checked against a real adapter. The need therefore sits almost entirely in this class: it has to accept a folder, keep it, and describe itself accordingly.

I want the folder to be a construction argument and not something asked for on each click. The class comment says that the interactor, folder and adapter are captured once and that run works only with captured values, and a folder fixed at construction keeps that true. A folder chooser inside run would break it, and would also raise the question of which thread run is called on, which these lines do not settle. The toolstrip provider creates the button with three arguments, a view context, an enablement and the control set, so that constructor has to stay and keep meaning the project root. It can pass "." to a four-argument one, which leaves a single path through the initialisation.

The argument is best as a String relative to the project root. With an arbitrary File I would have to work out whether it lies under the root, which gets awkward when one is absolute and the other is not. With a relative path, java.nio's normalize does the work: whatever still begins with ".." after normalising leads out of the project, and whatever has a root component is not relative at all. Testing getRoot instead of isAbsolute matters on Windows, where a path starting with a single separator has a root but does not count as absolute. Both cases deserve an IllegalArgumentException at construction, because they are mistakes in the calling code and not something a user can cause with a click.

Two buttons side by side must also be distinguishable. getID returns the constant ID, "ui.button.cm.log", for every instance, and a toolstrip probably uses that to tell its controls apart. So a subfolder button appends its path to that value. The public static ID field keeps its name and value, since other code may refer to it. I turn the platform separator into a forward slash so that the identifier is the same on every system; File accepts forward slashes on Windows as well, so the same string can build the folder.

The tooltip and the progress message have the same problem as the ID: two buttons with identical texts would leave the user guessing. I have no resource key for a text with a folder in it, and inventing one would mean touching resource files. Appending the path in parentheses to the existing localised strings is enough, and one small helper can serve both places. The call in the finally block that clears the message needs no attention.

One subtlety is the order of construction. If the superclass constructor happens to call getToolTip or getID, the fields of this class are still null at that moment. I therefore represent the root by a null fSubfolder, so the existing button would still give its plain ID and tooltip and not fail. A subfolder button would give the plain values in that situation too, so it is worth confirming that the base class only asks for them later.

Take the path "models/plant" and a project at /work/demo. Under the present lines there is no way to pass it: showFor gets /work/demo and the ID is "ui.button.cm.log". With the new constructor showFor gets /work/demo/models/plant, the ID is "ui.button.cm.log.models/plant", and the tooltip ends in " (models/plant)". For "models/../.." the normalised path is "..", so construction throws. For "models/.." it is the empty path, which means the root, and the button is the same as one built with three arguments.

Tests should pin down the root case first: the three-argument constructor yields the plain ID and tooltip and hands on the very File the project manager returns. Then a subfolder should show up in ID and tooltip, a redundant form such as "./models" should give the same ID as "models", and both an absolute path and one climbing out should be refused. A folder named "..models" is worth a case as well, since startsWith on a Path compares whole name elements and must let it through. I do not check that the folder exists, because it may be created after the button is.

@@ -1,8 +1,8 @@
 /*
- * Opens a revision log dialog for the project's root folder using the project's CM adapter. The
- * interactor, root folder and adapter are all captured once in the constructor, and run works only
- * with those captured values. While the dialog is being prepared, the interactor's progress
- * indicator shows a listing-revisions message, which is cleared afterwards.
+ * Opens a revision log dialog for the project's root folder, or for one subfolder of it, using the
+ * project's CM adapter. The interactor, folder and adapter are all captured once in the constructor,
+ * and run works only with those captured values. While the dialog is being prepared, the
+ * interactor's progress indicator shows a listing-revisions message, which is cleared afterwards.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip.cm.buttons;
 
@@ -20,6 +20,8 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.Icon;
 
@@ -28,14 +30,43 @@
     public static String ID = "ui.button.cm.log";
 
     private final ApplicationInteractor fApplicationInteractor;
-    private final File fProjectRoot;
+    private final File fLogFolder;
+    private final String fSubfolder; // Relative to the project root, null for the root itself.
     private final InternalCMAdapter fCMAdapter;
 
     public LogButton(ViewContext aContext, EnabledCondition aEnabledCondition, ProjectControlSet aProjectControlSet)
     {
+        this(aContext, aEnabledCondition, aProjectControlSet, ".");
+    }
+
+    /**
+     * Creates a button that shows the log of one folder inside the project.
+     *
+     * @param aSubfolder path relative to the project root; "." stands for the root itself
+     * @throws IllegalArgumentException if the path is not relative or leads out of the project
+     */
+    public LogButton(ViewContext aContext, EnabledCondition aEnabledCondition, ProjectControlSet aProjectControlSet, String aSubfolder)
+    {
         super(aContext, aEnabledCondition);
         fApplicationInteractor = aProjectControlSet.getInteractor();
-        fProjectRoot = aProjectControlSet.getProjectManager().getProjectRoot();
+
+        Path subfolder = Paths.get(aSubfolder).normalize();
+        if (subfolder.getRoot() != null || subfolder.startsWith(".."))
+        {
+            throw new IllegalArgumentException("Not a path inside the project: " + aSubfolder);
+        }
+
+        File projectRoot = aProjectControlSet.getProjectManager().getProjectRoot();
+        if (subfolder.toString().isEmpty())
+        {
+            fSubfolder = null;
+            fLogFolder = projectRoot;
+        }
+        else
+        {
+            fSubfolder = subfolder.toString().replace(File.separatorChar, '/');
+            fLogFolder = new File(projectRoot, fSubfolder);
+        }
         fCMAdapter = aProjectControlSet.getProjectCMStatusCache().getAdapter();
 
         // The feature check happens only here, so the adapter's capabilities are read once per
@@ -49,13 +80,19 @@
     @Override
     protected String getToolTip()
     {
-        return SlProjectResources.getString("ui.button.cm.log.tooltip");
+        return appendSubfolder(SlProjectResources.getString("ui.button.cm.log.tooltip"));
     }
 
     @Override
     protected String getID()
     {
-        return ID;
+        // Buttons for different folders need different IDs to share a toolstrip.
+        return fSubfolder == null ? ID : ID + "." + fSubfolder;
+    }
+
+    private String appendSubfolder(String aText)
+    {
+        return fSubfolder == null ? aText : aText + " (" + fSubfolder + ")";
     }
 
     @Override
@@ -72,8 +109,8 @@
             // The message is set first so it is visible while showFor fetches and shows the
             // revisions.
             fApplicationInteractor.getProgressIndicator()
-                .setCurrentMessage(CMResources.getString("cmTask.listRevisions"));
-            RevisionLogDialog.showFor(fApplicationInteractor, fProjectRoot, fCMAdapter);
+                .setCurrentMessage(appendSubfolder(CMResources.getString("cmTask.listRevisions")));
+            RevisionLogDialog.showFor(fApplicationInteractor, fLogFolder, fCMAdapter);
         }
         finally
         {
